Make the app restart dependable. Today restartApplication finishes the current screen only when it is handed an Activity, but the bridge hands it a React context, so the hosting screen is never finished explicitly. When it is handed an Activity, the screen is finished before the relaunch, so a relaunch that throws leaves the user with nothing. A second request during the 500 ms wait launches the app again, and callers cannot tell whether a restart has begun.

We want the hosting screen closed for either kind of context, a failed relaunch to leave the app usable, repeated requests to count as one, and callers to learn the outcome.

restartApplication does four things in sequence. It looks up the launcher component, finishes the affinity if the context is an Activity, starts a restart intent, and posts Runtime.getRuntime().exit(0) on the main looper with a delay of 500 ms. Each step is reasonable alone, but the weaknesses lie in how they are combined and in what the caller gets back.

The first weakness is the test `context is Activity`. The bridge module calls EnvUtil.restartApplication(reactContext), and a React context is a ContextWrapper around the application, not an Activity. The branch is therefore false for that caller, and finishAffinity never runs. Intent.makeRestartActivityTask sets the new-task and clear-task flags, so a host that lives in the launcher's own task is cleared anyway. A host in a task with another affinity is not, and that is the case in which the skipped branch matters.

The second weakness is the order. When the context really is an Activity, finishAffinity comes before startActivity. If startActivity throws, the screens are already finishing, the exception escapes to the caller, and the exit is never scheduled. The user loses the screen and gets no relaunch in return.

The third weakness is that nothing remembers a restart in progress. A second call within the 500 ms launches the restart intent again, which clears the task that the first call has just created, and posts a second exit. The fourth is that the function returns Unit, so a missing launcher activity produces only a logged warning. A caller that holds a promise has nothing to reject it with.

To find the host, I walk the context in a small private function, findActivity. An Activity is returned as it is. A ReactContext is asked for its currentActivity, and if that is null the search goes on with its baseContext. Any other ContextWrapper is unwrapped in the same way, and everything else gives null. The ReactContext branch has to stand before the ContextWrapper branch, because ReactContext is itself a ContextWrapper and would otherwise be unwrapped without being asked. I could require callers to pass the activity instead, but that would push a null check into the bridge and break the call that exists today.

The lookup has to happen before the launch. The relaunched activity starts in the same process and lives there until the exit, so a ReactContext could report the new activity as its current one shortly after startActivity returns. Finishing that one would undo the restart. With the reference taken beforehand, only the old host can be finished.

Next I swap the order: launch first, finish afterwards. finishAffinity acts on the given activity and on those below it in its own task, so a launcher activity started above it is not affected. I catch Exception around startActivity and log it through SentryLogcatAdapter, as packageInfo already does with its failures. Then I clear the pending mark and return false. The current screen has not been touched at that point, so the app goes on running and a later call can try again.

Finishing needs some care with threads. React Native normally invokes native module methods on a background thread, and so far that path never reached finishAffinity. Now it does, so I run the finish through runOnUiThread. By then the fresh task may already have cleared the activity, which is why I check isFinishing and isDestroyed first. finishAffinity also throws IllegalStateException for an activity that has set a result. On the main thread that would crash the process in the middle of a restart, so I log it and let the exit take care of the rest.

For repeated calls, an AtomicBoolean in the companion object is enough. Calls may come from the native modules thread and from the main thread, and compareAndSet lets exactly one of them through. I claim it only after the launcher component has been found, so an app without a launcher activity never leaves the mark set. After a successful launch I do not reset it, because the process ends and the state goes with it. Disabling a button on the JavaScript side would be weaker, since it protects only that one entry point.

For the outcome, I return a Boolean rather than take a callback. Everything that can fail in a way the caller could act on happens before the function returns, so a plain result is sufficient. A repeated call gets true, because a restart is indeed under way. There is one narrow race: a second thread can receive true while the first is still inside startActivity, and that launch can then fail. Closing the gap would mean making the second caller wait for the first, which I do not think is worth it. The existing call uses the function as a statement, so it still compiles and may ignore the value.

Take a call with a ReactContext whose current activity is MainActivity. Under the present lines `context is Activity` is false, startActivity runs, and exit(0) follows 500 ms later, with finishAffinity never called. Under the new lines findActivity gives that MainActivity, startActivity runs, the old instance is finished on the main thread unless it is already gone, and the exit follows after the same 500 ms. The call returns true.

Now take two calls 100 ms apart with the same context. Today startActivity runs twice, and exits are due at about 500 ms and 600 ms, of which the first ends the process. With the mark in place, the second call logs a warning and returns true, so there is one launch and one exit. If instead getLaunchIntentForPackage returns null, the present code logs "restartApplication: launch intent is null, cannot restart" and returns nothing useful. The new code logs the same text and returns false.

Some things stay deliberately as they are. The exit delay, the exit code, the intent flags and the two existing warning texts do not change, because nothing in this problem depends on them. The relaunched activity still begins in the process that is about to end. Avoiding that would take a separate process declared in the manifest, which is a larger decision than this one. The description at the top of the file says only that the app relaunches and exits, so it has to mention the finished activity, the single restart and the result.

A test should pin down the sequence with a fake context. With a ReactContext that has a current activity, startActivity comes before finishAffinity. With a context whose startActivity throws, the result is false, finishAffinity is not called, no exit is posted, and a following call attempts the launch again. Two successful calls in a row launch once and both return true. A plain application context still restarts, with nothing to finish. Such tests must keep the main looper paused, or the posted exit would end the test process, and they need to isolate the pending mark between cases because it lives for the whole process.

@@ -2,12 +2,15 @@
  * Reads build and runtime environment values. Package metadata comes from PackageManager, flags
  * and endpoints from string resources on Ktx.app, bundle codes from HostingContext, and developer
  * support from the React Native host. It can also restart the app by relaunching its launcher
- * activity in a fresh task and exiting the process 500 ms later.
+ * activity in a fresh task, finishing the activity that hosts the call and exiting the process
+ * 500 ms later. Only one restart runs at a time, and the caller is told whether one is under way.
  */
 package com.quatavio.utils
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -16,15 +19,22 @@
 import android.os.Looper
 
 import com.facebook.react.ReactApplication
+import com.facebook.react.bridge.ReactContext
 import com.quatavio.R
 import com.quatavio.base.Ktx
 import com.quatavio.context.HostingContext
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class EnvUtil {
     companion object {
         val TAG = EnvUtil::class.simpleName
+
+        // True from the moment a restart begins. It goes back to false only when the relaunch
+        // fails; after a successful one the process exits and takes the value with it.
+        private val restartPending = AtomicBoolean(false)
 
         /**
          * 获取是安卓打包版本
@@ -172,38 +182,107 @@
         }
 
         /**
-         * 重启 Android App
-         */
-        fun restartApplication(context: Context) {
+         * 获取应用启动 Activity 的组件名
+         * @return ComponentName? null when there is no launcher activity to relaunch
+         */
+        private fun launcherComponent(context: Context): ComponentName? {
             // 获取当前应用的包名
             val packageName = context.applicationInfo.packageName
 
-            // Null means the package has no launcher activity; the restart then logs a warning and
-            // stops.
+            // Null means the package has no launcher activity; a warning is logged and the restart
+            // does not begin.
             val intent = context.packageManager.getLaunchIntentForPackage(packageName)
             if (intent == null) {
                 SentryLogcatAdapter.w(TAG, "restartApplication: launch intent is null, cannot restart")
-                return
+                return null
             }
 
             val componentName = intent.component
             if (componentName == null) {
                 SentryLogcatAdapter.w(TAG, "restartApplication: componentName is null, cannot restart")
-                return
-            }
+            }
+            return componentName
+        }
+
+        /**
+         * 从 Context 中查找所在的 Activity
+         * @return Activity? null when the context does not lead to an activity
+         */
+        private fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                null -> null
+                is Activity -> context
+                // A ReactContext is a ContextWrapper too, so it has to be matched first. It wraps
+                // the application, but it knows the activity that hosts it at the moment.
+                is ReactContext -> context.currentActivity ?: findActivity(context.baseContext)
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
+
+        /**
+         * 结束发起重启的 Activity
+         */
+        private fun finishHostActivity(activity: Activity) {
+            // Native modules call from a background thread, so the finish moves to the main thread.
+            activity.runOnUiThread {
+                // The relaunch may already have cleared this activity together with its task.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+
+                try {
+                    activity.finishAffinity()
+                } catch (e: IllegalStateException) {
+                    // finishAffinity refuses an activity that has set a result. The process still
+                    // exits shortly afterwards, so the restart goes on.
+                    SentryLogcatAdapter.e(TAG, "restartApplication: cannot finish activity: ", e)
+                }
+            }
+        }
+
+        /**
+         * 重启 Android App
+         *
+         * The launcher activity is started first and the activity that hosts the call is finished
+         * afterwards, so a launch that fails leaves the current screen open.
+         * @param context Activity、ReactContext 或其他 Context
+         * @return Boolean true when a restart is under way, whether this call or an earlier one
+         * began it; false when the app cannot be relaunched and goes on running
+         */
+        fun restartApplication(context: Context): Boolean {
+            val componentName = launcherComponent(context) ?: return false
+
+            // Only the first call goes on. Another launch would clear the task it has just created.
+            if (!restartPending.compareAndSet(false, true)) {
+                SentryLogcatAdapter.w(TAG, "restartApplication: a restart is already under way")
+                return true
+            }
+
+            // This has to be looked up before the launch, because afterwards a ReactContext may
+            // report the relaunched activity as its current one.
+            val activity = findActivity(context)
 
             // 创建一个新的 Intent，指向应用的主 Activity
             val newIntent = Intent.makeRestartActivityTask(componentName)
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // From an activity, every activity below it in the task with the same affinity is
-            // finished before the relaunch.
-            if (context is Activity) {
-                context.finishAffinity()
-            }
-
             // 启动应用的主 Activity
-            context.startActivity(newIntent)
+            try {
+                context.startActivity(newIntent)
+            } catch (e: Exception) {
+                // Nothing has been finished yet, so the app stays usable and a later call may try
+                // again.
+                SentryLogcatAdapter.e(TAG, "restartApplication: cannot start launcher activity: ", e)
+                restartPending.set(false)
+                return false
+            }
+
+            // The host and every activity below it in its task with the same affinity are finished.
+            // This matters when the host lives in another task than the launcher activity.
+            if (activity != null) {
+                finishHostActivity(activity)
+            }
 
             // 延迟 0.5 秒后退出当前应用
             Handler(Looper.getMainLooper()).postDelayed({
@@ -211,6 +290,8 @@
                 // ends the whole process, not just the current activity.
                 Runtime.getRuntime().exit(0)  // 退出当前应用
             }, 500)  // 延迟 0.5 秒
+
+            return true
         }
     }
 }
